In the selection list adapter, title rows and option rows repeat the same work. Each branch of onBindViewHolder looks up nameTextView and tikSelector and fills them separately, and each branch of onCreateViewHolder repeats the same inflate call. The view types are bare 1 and 2 in two methods, and only a comment asks people to keep them in step. Please state each of these once, so that a change to the row name, the marker or the view types cannot reach one kind of row and miss the other. Rows, clicks and the unknown-view-type error must stay exactly as they are.

The adapter shows two kinds of row, and most of what it does for them is the same. In onBindViewHolder, the TitleItem branch finds nameTextView, sets its text, finds tikSelector and passes data.enabled to setSelectedView. The OptionItem branch does the same two lookups and the same two assignments through viewHolder.itemView. The only real differences are which text goes into the name view, which holder property receives the data, and the profile image that option rows load through Glide.

The view types have a related weakness. getItemViewType returns literal 1 for a title and 2 for an option, and onCreateViewHolder matches on literal 1 and 2 again. The link between them is a sentence in the header comment saying that the numbers must stay in step. If someone swapped the numbers in one method only, the code would still compile, and the cast in onBindViewHolder would fail at runtime because a title row would receive a GlideItemViewHolder. Naming the values removes the need to remember what each number means and gives both methods a single source.

I add a private function, bindNameAndMarker, which takes the holder, the name and the enabled flag and does the two lookups. Each branch then keeps only what is particular to it: the cast, the itemData or imageData assignment, the choice of name and, for options, the image loading. The "me" rule stays in the option branch, because it depends on data.selected and on the context of GlideItemViewHolder. Moving it into the shared function would only bring the distinction between row kinds back there.

I considered going further and giving the two items a common supertype member for the name, so that the branches could be merged. That means changing ListItem, and it buys little, because the cast and the image loading still need a branch per type. I also considered using the layout resource ids as view types, which is a common RecyclerView trick. However, viewType is passed to both holder constructors, and the holders may probably do something with the number, so I keep the values 1 and 2 and only name them.

For creation, inflateRow wraps the ViewInflater.inflate call, which today is written out twice with only the layout differing. I leave its return type inferred, so the holders receive exactly the type they receive now. The parameters of bindNameAndMarker do need explicit types. The name is a nullable CharSequence, which is as wide as the text property of TextView accepts, so neither titleName nor optionTitle is held to a stricter rule than before. The flag is a Boolean, which is probably what enabled is on both items; the compiler settles that at the two calls.

Take a TitleItem with titleName "Admins" and enabled true. Today getItemViewType returns 1, onCreateViewHolder builds an ItemViewHolder from item_role_selection, and binding puts "Admins" in nameTextView and calls setSelectedView(true). With the new lines VIEW_TYPE_TITLE is 1, the same layout and holder are chosen, and bindNameAndMarker receives "Admins" and true, so the row looks the same. For an OptionItem with optionTitle "Sam", selected true and enabled false, the present code shows R.string.me and calls setSelectedView(false). The new code computes that same string into name and passes it on with false; with selected false, name is "Sam" in both versions.

The else branch of onCreateViewHolder stays, since viewType is an Int and the when needs a fallback. A viewType of 3 still throws NotImplementedError with the text "view type 3 not implemented". Its comment speaks of types 1 and 2 and of the two methods drifting apart, so I reword it: the branch is now reached only when a type is returned by getItemViewType and has no holder here. The header comment needs the same care, because its warning about numbers no longer describes how the two methods are tied together.

Nothing changes for callers. SaveFormViewDialogFragment constructs the adapter with itself as the listener, and PermissionViewObserver reads that adapter from the fragment. The constructor is not affected, and everything I add is private. The listener is still assigned to every holder just before it is returned, so row clicks leave the adapter as they do today.

A test should pin down the points where the two kinds of row could be confused. It should submit one TitleItem and one OptionItem, create and bind a holder for each, and check the holder class, the text in nameTextView and the state of tikSelector. The option case is worth running with selected both true and false, since choosing the name is the one piece of logic that stays outside the shared function. One more check, that an unknown view type throws with the present message, covers the fallback.

@@ -2,8 +2,9 @@
  * Displays a list of ListItem rows, each with a selection marker, and diffs list changes through
  * AsyncListDiffer so that only the changed rows update. Title rows and option rows each map to
  * their own view type, layout and holder. onBindViewHolder casts the holder to match the row, so
- * the numbers in getItemViewType and onCreateViewHolder must stay in step. Every holder gets the
- * same ItemClickListener, which is how row clicks leave the adapter.
+ * getItemViewType and onCreateViewHolder share the VIEW_TYPE constants. Both row layouts contain
+ * the name view and the selection marker, which bindNameAndMarker fills for either kind of row.
+ * Every holder gets the same ItemClickListener, which is how row clicks leave the adapter.
  */
 package app.formview
 
@@ -37,8 +38,8 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so every ListItem is either a TitleItem or an OptionItem.
         return when (differ.currentList[position]) {
-            is ListItem.TitleItem -> 1
-            is ListItem.OptionItem -> 2
+            is ListItem.TitleItem -> VIEW_TYPE_TITLE
+            is ListItem.OptionItem -> VIEW_TYPE_OPTION
         }
     }
 
@@ -47,15 +48,14 @@
         when (data) {
             is ListItem.TitleItem -> {
                 (holder as ItemViewHolder).itemData = data
-                holder.itemView.findViewById<TextView>(R.id.nameTextView).text = data.titleName
-                holder.itemView.findViewById<TikSelector>(R.id.tikSelector).setSelectedView(data.enabled)
+                bindNameAndMarker(holder, data.titleName, data.enabled)
             }
             is ListItem.OptionItem -> {
                 val viewHolder = (holder as GlideItemViewHolder)
                 viewHolder.imageData = data
                 // A selected option shows the localized "me" string instead of its title.
-                viewHolder.itemView.findViewById<TextView>(R.id.nameTextView).text = if (data.selected) viewHolder.context.getString(R.string.me) else data.optionTitle
-                viewHolder.itemView.findViewById<TikSelector>(R.id.tikSelector).setSelectedView(data.enabled)
+                val name = if (data.selected) viewHolder.context.getString(R.string.me) else data.optionTitle
+                bindNameAndMarker(viewHolder, name, data.enabled)
                 // optionDescription is passed to Glide as the image source, and the round profile
                 // placeholder shows while the image loads.
                 viewHolder.glideRequests.load(data.optionDescription)
@@ -65,23 +65,33 @@
         }
     }
 
+    /**
+     * Fills the views that both row layouts have in common: the name and the selection marker.
+     */
+    private fun bindNameAndMarker(holder: BaseViewHolder, name: CharSequence?, enabled: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.nameTextView).text = name
+        holder.itemView.findViewById<TikSelector>(R.id.tikSelector).setSelectedView(enabled)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vh = when (viewType){
-            1 -> {
-                val inflatedView = ViewInflater.inflate(parent, R.layout.item_role_selection, parent, false)
-                ItemViewHolder(inflatedView,viewType)
-            }
-            2 -> {
-                val inflatedView = ViewInflater.inflate(parent, R.layout.item_people_selection, parent,false)
-                GlideItemViewHolder(inflatedView,viewType)
-            }
+            VIEW_TYPE_TITLE -> ItemViewHolder(inflateRow(parent, R.layout.item_role_selection), viewType)
+            VIEW_TYPE_OPTION -> GlideItemViewHolder(inflateRow(parent, R.layout.item_people_selection), viewType)
             else -> {
-                // getItemViewType only produces types 1 and 2, so this branch is reached only if
-                // the two methods drift apart.
+                // getItemViewType only returns the two constants above, so this branch is reached
+                // only if a view type is added there without a holder here.
                 throw NotImplementedError("view type $viewType not implemented")
             }
         }
         vh.listener = listener
         return vh
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        ViewInflater.inflate(parent, layoutId, parent, false)
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_OPTION = 2
+    }
 }
